The chat tests only ever send one message per conversation, so nothing would notice if a second message were lost, overwrote the first, or went missing when the screen is reopened. The empty-message test is also weak: it clicks send without waiting for the first load, and would pass just as happily if the button did nothing at all. We want a conversation of two messages covered from sending through to reopening the screen, and the empty-message test to prove that the button works once there is text. Every existing check must stay in force.

The tests for the chat screen cover two situations today: one message sent and reloaded, and an empty field that must not send anything. A chat is by nature a sequence, though, and a single message cannot show that the sequence survives. If the second send replaced the first entry, or if a freshly built screen loaded only one message, both present tests would still pass.

The empty-message test has a subtler hole. The one-message test waits for `getLoading()` to turn false before it clicks, and its comment says that it sends only after the first load has finished. The empty-message test sets the field to "" and clicks straight after `setup()`. If the screen ignores clicks during a load, which is probably why the other test waits, the zero it asserts may come from the load and not from the empty field. It would also be zero if the click listener were missing altogether.

The two problems share a cause: each test writes out its own way of sending, and only one of them has the wait. So I put the wait, the typing and the click into a single `send` helper and use it everywhere. Copying the wait line into the empty-message test would fix that one place, but a third test would then need the same three steps twice more. Having the wait inside `send` also means that a second message in the same conversation waits for any load still running, without each test having to remember it.

The condition for "the message has arrived" needs to grow too. At present the wait checks that the store holds one message and that the entry at position 0 has an ID. For two messages that is not enough. Suppose the list holds two entries, the first with an ID and the second still null: looking at position 0 says yes, although the second reply is outstanding. The new `delivered(chat, 2)` walks both entries and returns false there, and true only once the list has exactly two entries and each has an ID. It also does not care whether new messages join at the front or at the back of the list.

With one message, `delivered(chat, 1)` asks for a list of size 1 whose only entry has an ID. The present wait also looks at `sent.size() == 1`, and I do not want to lose that, so it becomes an assertion right after the wait. That is stricter than before: `waitFor` does not fail on timeout, so an empty store currently surfaces as an index error from `sent.get(0)`, whereas the assertion reports that 1 was expected and 0 found. A message stored twice by the time the wait ends would be reported there as well.

The reload check moves into `assertReopenedShows`, which takes the expected texts. For "Is the range open?" alone it does what the one-message test does now: build a second screen, wait for one entry, expect an adapter count of 1 and look for the text. For two texts it waits for two entries, expects a count of 2 and looks for each of them. I declare it as throwing `Exception` because `shows` is inherited and the tests that call it already declare that; a narrower clause might not compile.

The new test sends "Is the range open?", waits until it is delivered, then sends "And the putting green?" and waits for two. I send them one after the other on purpose. Firing both at once would make the order in the store depend on which request lands first, and the test would then be checking the network threads and not the chat. It pins down that the store holds two messages with those texts at positions 0 and 1, that the live screen has two entries, and that a reopened screen shows both. The positions assume that the test server appends, which is very likely but should be confirmed on the first run.

For the empty-message test I keep the 200 ms pause and the assertion that nothing is stored, since only a pause can give an unwanted request time to arrive. After that the same screen sends a real text, and the store must hold exactly one message. With a dead button, today's test gives 0 and passes; the new one still gets 0 at the first assertion, then fails at the second, where it expects 1. A late request from the empty click would probably show up there too, as a second message.

I leave the order of entries on the screen unasserted. The tests only ever look at a list with one entry, so they say nothing about whether newest comes first, and I would be guessing at a rule that the screen may not promise. The presence of both texts and the count are what matter for a conversation that must not lose anything.

No imports are needed, because the helpers use the same classes that the tests already use. The cost is a little running time for the additional screens and sends, and up to about 5 s for each wait that never comes true when something is broken. That seems a fair price for failures that say which part of the conversation went missing.

@@ -37,6 +37,33 @@
                 .commit();
     }
 
+    /** Waits for any load to finish before the click, so the button is never tried too early. */
+    private void send(ChatActivity chat, String text) throws InterruptedException {
+        waitFor(() -> !chat.getViewModel().getLoading().getValue());
+        ((EditText) chat.findViewById(R.id.edt_msg)).setText(text);
+        chat.findViewById(R.id.rel_send_btn).performClick();
+    }
+
+    /** An entry has an ID once the server's reply to it has reached the list. */
+    private boolean delivered(ChatActivity chat, int messages) {
+        boolean delivered = chat.getViewModel().getChatList().size() == messages;
+        for (int i = 0; delivered && i < messages; i++) {
+            delivered = chat.getViewModel().getChatList().get(i).getId() != null;
+        }
+        return delivered;
+    }
+
+    /** A second screen built from scratch must load the whole conversation from the server. */
+    private void assertReopenedShows(String... messages) throws Exception {
+        ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class).setup();
+        waitFor(() -> again.get().getViewModel().getChatList().size() == messages.length);
+        RecyclerView list = again.get().findViewById(R.id.recycler_chat);
+        assertEquals(messages.length, list.getAdapter().getItemCount());
+        for (String message : messages) {
+            shows(list, message);
+        }
+    }
+
     /**
      * Allows up to 500 rounds of idling plus a 10 ms sleep, about 5 s. It does not fail on
      * timeout; the asserts that follow do. The last idle runs anything posted during the final
@@ -53,15 +80,11 @@
     @Test
     public void aSentMessageReachesTheClubAndStaysInTheConversation() throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        // Sends only after the first load has finished.
-        waitFor(() -> !chat.getViewModel().getLoading().getValue());
-        ((EditText) chat.findViewById(R.id.edt_msg)).setText("Is the range open?");
-        chat.findViewById(R.id.rel_send_btn).performClick();
+        send(chat, "Is the range open?");
 
         JsonArray sent = server.store.list("chatMessages");
-        // Also waits until the first chat entry has an ID, which shows the server's reply has
-        // reached the list.
-        waitFor(() -> sent.size() == 1 && chat.getViewModel().getChatList().get(0).getId() != null);
+        waitFor(() -> delivered(chat, 1));
+        assertEquals(1, sent.size());
         JsonObject message = sent.get(0).getAsJsonObject();
         assertEquals("Is the range open?", message.get("Message").getAsString());
         // ClubId comes from the club ID in CourseInfo and CustomerId from userId, so they must be
@@ -70,24 +93,41 @@
         assertEquals("7", message.get("CustomerId").getAsString());
         assertEquals(1, chat.getViewModel().getChatList().size());
 
-        // A second screen built from scratch must load the conversation from the server.
-        ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class).setup();
-        waitFor(() -> again.get().getViewModel().getChatList().size() == 1);
-        RecyclerView list = again.get().findViewById(R.id.recycler_chat);
-        assertEquals(1, list.getAdapter().getItemCount());
-        shows(list, "Is the range open?");
+        assertReopenedShows("Is the range open?");
+    }
+
+    @Test
+    public void aSecondMessageJoinsTheFirstInTheConversation() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // One after the other, so that the order on the server is certain.
+        send(chat, "Is the range open?");
+        waitFor(() -> delivered(chat, 1));
+        send(chat, "And the putting green?");
+        waitFor(() -> delivered(chat, 2));
+
+        JsonArray sent = server.store.list("chatMessages");
+        assertEquals(2, sent.size());
+        assertEquals("Is the range open?", sent.get(0).getAsJsonObject().get("Message").getAsString());
+        assertEquals("And the putting green?", sent.get(1).getAsJsonObject().get("Message").getAsString());
+        assertEquals(2, chat.getViewModel().getChatList().size());
+
+        assertReopenedShows("Is the range open?", "And the putting green?");
     }
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        ((EditText) chat.findViewById(R.id.edt_msg)).setText("");
-        chat.findViewById(R.id.rel_send_btn).performClick();
+        send(chat, "");
         // Idles, waits 200 ms for any request to arrive, then idles again before checking that
         // nothing was stored.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.store.list("chatMessages").size());
+
+        // The same button still sends a real text, so only the empty field held it back.
+        send(chat, "Is the range open?");
+        waitFor(() -> delivered(chat, 1));
+        assertEquals(1, server.store.list("chatMessages").size());
     }
 }
